The one-time tips (swipe left, touch, favorite) and the intro video each set a stored flag once seen, and nothing can ever clear those flags. The only way to see a tip again is to wipe the app's data, which also loses the game and swipe counters, the saved user and the rating state. We want a way to make the tips show again from settings. The caller should choose whether the intro video plays again too. All other stored state must stay as it is, and flags saved by current installs must keep working.

Each tip works the same way today. A check such as shouldShowTouchInfo reads a key like "info_touch" with "0" as the default and returns true while the text is "0". The matching mark method, here markTouchInfoSeen, writes "1". The swipe-left, favorite and intro-video pairs follow the same pattern with "info_swiped_left", "info_favorite" and "intro_video". Every one of these methods only ever writes "1", so once a flag flips it stays flipped for the life of the install. That is the gap. A user who skipped through the tutorial has no way back to it short of clearing all app data.

The natural fix is one operation that puts those flags back to their unseen state. The one thing I have to get right is what "unseen" means in storage. Every check treats a missing key and the text "0" the same way, because "0" is the default passed to getString. So writing "0" puts a flag back in exactly the state of a fresh install. I only use getString and putString on SharedPreferenceHelper, the two calls this class already makes. I don't reach for a remove call whose existence I would have to assume.

Take an example. After the tutorial, "info_touch" holds "1" and shouldShowTouchInfo returns false on every call. After a reset it holds "0" and returns true until markTouchInfoSeen runs again. The swipe-left check's comment notes that any value other than "0" hides the tip, and that stays true. A reset just lands the value back on "0".

Right now the key strings are written out twice, once in each check and once in its mark method. A reset would add a third copy, and a typo in any one of them would silently break the link between the tip and the reset. So I pull the four keys into private constants and use them in the checks, the mark methods and the reset. The string values do not change. Flags already saved under "info_swiped_left", "info_touch", "info_favorite" and "intro_video" are read exactly as before. The constants are private, so no other class sees a new name.

The three in-app tips go into one small array that the reset loops over. If another tip is added later, it gets its key in one place. The intro video is kept apart on purpose. The splash screen marks it seen, and replaying a video on the next launch is a heavier thing than a few overlay hints. A settings row for hints may well not want it. So the reset takes a boolean that decides whether "intro_video" goes back to "0" as well. I prefer that to a separate method per tip. Four reset methods would multiply the public surface for no gain, and callers would have to know the full list of tips themselves.

I also considered clearing the first-open flag to get a fresh-install feel. I leave it alone. checkAndMarkFirstOpen is probably used by the media-cleaning screen for more than tips, and resetting it would change behaviour beyond hints. The same goes for "did_play_organize_mode". It looks like a tutorial flag, but it drives isOrganizeModePromptDue and isTryGoldPromptDue, so resetting it would bring back upsell prompts. That is not what a user asking to see the tips again expects.

Counters are untouched: total games, total swipes, organize-mode swipes and today's swipes. So are the saved user and purchase, the rating flag, the notification setting and the date stamps. The reset writes only to the tip keys, and only the intro key when asked.

For the intro video, take two cases. With "intro_video" at "1" and the option false, the reset leaves it at "1" and shouldShowIntroVideo keeps returning false. With the option true it becomes "0", and shouldShowIntroVideo returns true until the splash screen marks it seen again. In both cases the three in-app tip keys end at "0".

A reset run on a fresh install, where no key exists yet, writes "0" into keys that were missing. The checks read a missing key as "0" anyway, so this is harmless and nothing visible changes. Running the reset twice in a row has the same result as running it once. And since the existing mark methods still write "1" to the same keys, the usual flow still ends with each tip showing exactly once after a reset.

The existing methods change only in that they name a constant instead of a literal. Their signatures, return values and the "0"/"1" texts they compare and store are all the same. Current callers keep compiling and behave as before, including the tutorial view marking the touch info and the splash screen marking the intro. I update the swipe-left comment to say the tip shows again after a reset, since "true until marked" would otherwise read as final. The new constants get a short comment stating the stored format.

A test should start with all four keys at "1" and call the reset with the option false. It then checks that the three tip checks return true and shouldShowIntroVideo still returns false. With the option true, all four must return true. A second case should store values for "first_open", "app_rated", "did_play_organize_mode" and "total_swipes", run the reset, and confirm that each of them reads back unchanged. A third case should mark a tip seen after a reset and confirm its check is false again, so the round trip works.

A final check should cover stored data from before this change. Writing "1" under the literal key "info_favorite" must still make shouldShowFavoriteInfo return false. That pins down that the constants hold exactly the old key texts.

@@ -34,6 +34,18 @@
  */
 public class AppPreferences {
     /**
+     * Keys of the one-time tips and the intro video; each holds "0" (or nothing) until seen and
+     * "1" afterwards.
+     */
+    private static final String KEY_INFO_SWIPED_LEFT = "info_swiped_left";
+    private static final String KEY_INFO_TOUCH = "info_touch";
+    private static final String KEY_INFO_FAVORITE = "info_favorite";
+    private static final String KEY_INTRO_VIDEO = "intro_video";
+
+    /** The in-app tips put back by resetTips; the intro video is handled apart there. */
+    private static final String[] TIP_KEYS = {KEY_INFO_SWIPED_LEFT, KEY_INFO_TOUCH, KEY_INFO_FAVORITE};
+
+    /**
      * Returns false only on the call that finds the flag unset, and sets it then, so every later
      * call returns true.
      */
@@ -57,16 +69,16 @@
     }
 
     public boolean shouldShowSwipeLeftInfo(Context context) {
-        // True until markSwipedLeftInfoSeen stores "1"; any stored value other than "0" hides the
-        // tip.
-        if (SharedPreferenceHelper.getInstance().getString(context, "info_swiped_left", "0").equals("0"))
+        // True until markSwipedLeftInfoSeen stores "1", and again after resetTips stores "0"; any
+        // stored value other than "0" hides the tip.
+        if (SharedPreferenceHelper.getInstance().getString(context, KEY_INFO_SWIPED_LEFT, "0").equals("0"))
             return true;
 
         return false;
     }
 
     public void markSwipedLeftInfoSeen(Context context) {
-        SharedPreferenceHelper.getInstance().putString(context, "info_swiped_left", "1");
+        SharedPreferenceHelper.getInstance().putString(context, KEY_INFO_SWIPED_LEFT, "1");
     }
 
     public int getTotalSwipes(Context context) {
@@ -91,14 +103,14 @@
     }
 
     public boolean shouldShowTouchInfo(Context context) {
-        if (SharedPreferenceHelper.getInstance().getString(context, "info_touch", "0").equals("0"))
+        if (SharedPreferenceHelper.getInstance().getString(context, KEY_INFO_TOUCH, "0").equals("0"))
             return true;
 
         return false;
     }
 
     public void markTouchInfoSeen(Context context) {
-        SharedPreferenceHelper.getInstance().putString(context, "info_touch", "1");
+        SharedPreferenceHelper.getInstance().putString(context, KEY_INFO_TOUCH, "1");
     }
 
     /**
@@ -190,14 +202,14 @@
     }
 
     public boolean shouldShowFavoriteInfo(Context context) {
-        if (SharedPreferenceHelper.getInstance().getString(context, "info_favorite", "0").equals("0"))
+        if (SharedPreferenceHelper.getInstance().getString(context, KEY_INFO_FAVORITE, "0").equals("0"))
             return true;
         else
             return false;
     }
 
     public void markFavoriteInfoSeen(Context context) {
-        SharedPreferenceHelper.getInstance().putString(context, "info_favorite", "1");
+        SharedPreferenceHelper.getInstance().putString(context, KEY_INFO_FAVORITE, "1");
     }
 
     public void savePurchase(Context context, g purchase) {
@@ -297,14 +309,14 @@
 
 
     public boolean shouldShowIntroVideo(Context context) {
-        if (SharedPreferenceHelper.getInstance().getString(context, "intro_video", "0").equals("0"))
+        if (SharedPreferenceHelper.getInstance().getString(context, KEY_INTRO_VIDEO, "0").equals("0"))
             return true;
         else
             return false;
     }
 
     public void markIntroVideoSeen(Context context) {
-        SharedPreferenceHelper.getInstance().putString(context, "intro_video", "1");
+        SharedPreferenceHelper.getInstance().putString(context, KEY_INTRO_VIDEO, "1");
     }
 
     /**
@@ -356,5 +368,19 @@
         return (getTotalSwipes(context) > RemoteConfig.getInstance().rateAppSwipes && getTotalGames(context) > 0 && isAppNotRated(context) && getTotalGames(context) % RemoteConfig.getInstance().popupGames == 0);
     }
 
+    /**
+     * Puts the swipe-left, touch and favorite tips back to "0", the same value a missing key
+     * defaults to, so each shows again as on a fresh install until it is marked seen once more.
+     * The intro video flag is put back only when includeIntroVideo is true. Counters, the
+     * first-open and organize-mode flags, the rating state and the saved user are left alone.
+     */
+    public void resetTips(Context context, boolean includeIntroVideo) {
+        for (String key : TIP_KEYS)
+            SharedPreferenceHelper.getInstance().putString(context, key, "0");
+
+        if (includeIntroVideo)
+            SharedPreferenceHelper.getInstance().putString(context, KEY_INTRO_VIDEO, "0");
+    }
+
 
 }
